The two table-spawning methods in TableLoot, spawnOnTables and spawnOnTablesSpaced, repeat the same logic almost line for line: the flag checks, the two five-slot loops and the random roll per slot. The only difference is that one uses the fixed edge offset 0.8 and height 0.4, and the other takes both as arguments. Any change to slot placement has to be made twice and could drift. There should be one place that decides the slots. Every sprite must land where it lands today, and the random draws must happen in the same order.

Both public methods do the same thing. Each one first reads the square's tableE and tableS flags into two booleans. For the east flag, it runs a loop over five slots. In each slot it calls RandomUtil.nextIntBelow(chance), and when that returns 0 it places the sprite with x held at the edge offset and y equal to the slot times 0.2. For the south flag it does the same with the two coordinates swapped. spawnOnTables hard-codes 0.8 for the offset and 0.4 for the height. spawnOnTablesSpaced uses its offset and z parameters in those positions. Apart from those literals, the four loops are the same code four times, and the 5 and 0.2 appear as bare literals in each one.

This duplication is a real hazard. Suppose someone later changes the slot count, the spacing, or the order of east and south. They have to remember to touch both methods and both edges in each. The comment about where the slots sit also lives only in spawnOnTables, so the spaced variant documents its own layout only by reference to the fixed 0.8 and 0.4.

The simplest fix the code points to is to make spawnOnTables a thin wrapper around spawnOnTablesSpaced, passing 0.4F as the height and 0.8F as the offset. I want to be careful about z here. spawnOnTables accepts a z parameter but never reads it. Its loops always pass 0.4F. If I forwarded z, behaviour would change for any caller passing something other than 0.4. The map parser calls spawnOnTables(3, square, loot, loot, 0.4F), which would give the same result, but I don't want to quietly start honouring a parameter that was ignored. So the wrapper passes 0.4F explicitly, and a comment says z is not used. The class comment gets the same note, so nobody thinks the height is adjustable through that entry point.

That still leaves two near-identical loops inside spawnOnTablesSpaced, one per edge. I considered keeping them inline, but they differ only in which coordinate receives the offset. A small private helper covers both. It takes the chance, square, sprite name, height, offset and a boolean for which edge, and runs the loop once. Inside, it computes the position along the edge as slot times the spacing and places the sprite with the coordinates ordered by the boolean. I considered an enum for the edge, but a single boolean kept private to the class is enough and adds no new type. I also pull the 5 and 0.2 into two private constants, so the count and spacing are stated once.

Ordering of random draws matters, because RandomUtil is shared state and callers probably depend on the sequence being stable for a given seed. Today both methods draw five values for the east edge first, then five for the south edge, and only for edges whose flag is set. The new spawnOnTablesSpaced checks tableE, runs the helper for east, then checks tableS and runs it for south. The helper draws exactly one value per slot, in slot order, just as the old loops did. So the number and order of draws stay the same. One subtle difference is that the tableS flag is now read after the east draws rather than before. That only matters if properties.has has side effects, which is probably not the case for a property lookup.

Take a worked example. spawnOnTables is called with chance 3 on a square with only tableE set, and the next five draws are 0, 2, 1, 0, 1. Under the present lines, the east loop places sprites at slot 0, giving (0.8, 0.0, 0.4), and at slot 3, giving (0.8, 0.6, 0.4). The south loop does not run. Under the new lines, spawnOnTables forwards to spawnOnTablesSpaced with z 0.4 and offset 0.8. That method sees tableE and calls the helper for the east edge. The helper consumes the same five draws and places the same two sprites at the same positions. The position along the edge is (float)3 * 0.2F in both versions, so even the float rounding is identical.

A second example is spawnOnTablesSpaced with chance 1, offset 0.5 and z 0.3, on a square with both flags set. nextIntBelow(1) presumably always returns 0, so every slot is filled. Today that gives five sprites at x 0.5 with y 0, 0.2, 0.4, 0.6, 0.8, then five at y 0.5 with those x values, all at height 0.3. The helper produces the same ten positions in the same order: the east edge first, then the south edge.

Edge cases stay as they were. A square with neither flag gets no draws and no sprites. A chance value that nextIntBelow rejects behaves the same, because the call and its argument are unchanged. The name parameter was unused in both methods before and stays unused. It remains in both signatures, so callers compile unchanged. The public static lists, commonItems, rareItems, buildings and items, are untouched. Building still adds itself and its items to them as before.

Nothing outside this class needs to change, since both public signatures are preserved. The placeItem helper stays private and is still the single point that calls addSpriteByName.

A test should pin down the draw sequence and the placements. With a seeded or stubbed RandomUtil, calling spawnOnTables on squares with east only, south only and both flags should record the same sprite positions and the same number of nextIntBelow calls as before. It should also check that the height is always 0.4, whatever z is passed. A parallel case for spawnOnTablesSpaced with a non-default offset and height would confirm that the helper swaps the coordinates correctly for the south edge.

@@ -2,7 +2,8 @@
  * Places sprites on table squares at random. Each method checks the square's tableE and tableS
  * flags. For each flag that is set, it tries five slots spaced 0.2 apart along the table edge, and
  * places the sprite when RandomUtil.nextIntBelow(chance) returns 0. spawnOnTables uses a fixed
- * edge offset of 0.8 and a height of 0.4, while spawnOnTablesSpaced takes both as arguments.
+ * edge offset of 0.8 and a height of 0.4, ignoring its own z, and passes them to spawnOnTablesSpaced,
+ * which takes both as arguments. Both therefore draw from RandomUtil in the same order.
  */
 package zombie.inventory;
 
@@ -13,6 +14,9 @@
 import zombie.render.RandomUtil;
 
 public final class TableLoot {
+   private static final int SLOTS_PER_EDGE = 5;
+   private static final float SLOT_SPACING = 0.2F;
+
    public static ArrayList commonItems = new ArrayList();
    public static ArrayList rareItems = new ArrayList();
    /**
@@ -25,66 +29,36 @@
     * A square with both flags set can get up to ten sprites, five along each edge.
     */
    public static void spawnOnTables(int chance, GridSquare square, String name, String spriteName, float z) {
-      boolean facesEast = false;
-      boolean facesSouth = false;
+      // z is not used here; these tables always take a height of 0.4 and an edge offset of 0.8.
+      spawnOnTablesSpaced(chance, square, name, spriteName, 0.4F, 0.8F);
+   }
+
+   public static void spawnOnTablesSpaced(int chance, GridSquare square, String name, String spriteName, float z, float offset) {
       if (square.properties.has(SquareFlag.tableE)) {
-         facesEast = true;
+         spawnAlongEdge(chance, square, spriteName, z, offset, true);
       }
 
       if (square.properties.has(SquareFlag.tableS)) {
-         facesSouth = true;
-      }
-
-      int slot;
-      if (facesEast) {
-         // The slots sit at y 0, 0.2, 0.4, 0.6 and 0.8, with x held at 0.8.
-         for(slot = 0; slot < 5; ++slot) {
-            if (RandomUtil.nextIntBelow(chance) == 0) {
-               placeItem(square, 0.8F, (float)slot * 0.2F, 0.4F, spriteName);
-            }
-         }
-      }
-
-      if (facesSouth) {
-         for(slot = 0; slot < 5; ++slot) {
-            if (RandomUtil.nextIntBelow(chance) == 0) {
-               placeItem(square, (float)slot * 0.2F, 0.8F, 0.4F, spriteName);
-            }
-         }
+         spawnAlongEdge(chance, square, spriteName, z, offset, false);
       }
 
    }
 
-   public static void spawnOnTablesSpaced(int chance, GridSquare square, String name, String spriteName, float z, float offset) {
-      boolean facesEast = false;
-      boolean facesSouth = false;
-      if (square.properties.has(SquareFlag.tableE)) {
-         facesEast = true;
-      }
-
-      if (square.properties.has(SquareFlag.tableS)) {
-         facesSouth = true;
-      }
-
-      int slot;
-      if (facesEast) {
-         for(slot = 0; slot < 5; ++slot) {
-            if (RandomUtil.nextIntBelow(chance) == 0) {
-               // offset takes the place of the fixed 0.8 and z the place of 0.4; the slot spacing
-               // is the same.
-               placeItem(square, offset, (float)slot * 0.2F, z, spriteName);
+   /**
+    * Tries the slots along one table edge, rolling once per slot. On the east edge x is held at
+    * offset and y runs 0, 0.2, 0.4, 0.6 and 0.8; on the south edge the two swap.
+    */
+   private static void spawnAlongEdge(int chance, GridSquare square, String spriteName, float z, float offset, boolean eastEdge) {
+      for(int slot = 0; slot < SLOTS_PER_EDGE; ++slot) {
+         if (RandomUtil.nextIntBelow(chance) == 0) {
+            float along = (float)slot * SLOT_SPACING;
+            if (eastEdge) {
+               placeItem(square, offset, along, z, spriteName);
+            } else {
+               placeItem(square, along, offset, z, spriteName);
             }
          }
       }
-
-      if (facesSouth) {
-         for(slot = 0; slot < 5; ++slot) {
-            if (RandomUtil.nextIntBelow(chance) == 0) {
-               placeItem(square, (float)slot * 0.2F, offset, z, spriteName);
-            }
-         }
-      }
-
    }
 
    /**
